The coupon list always pages in blocks of 50, and nothing lets a screen choose a different block size. Screens that want smaller or larger pages need to be able to pick the page size when they set up the list. Requests and behaviour for existing screens, which never choose one, must stay exactly as they are. Bad sizes should be rejected straight away.

Today the block size is a fixed field, `PAGE_SIZE = 50`, with no way to change it. `getCouponListNext` builds its range from `pageNo` and that constant, so with `pageNo` 2 it always asks for records 51 to 100. The activity builds the model with `new CouponListModel(this)`, so the only entry point is the one-argument constructor. A screen that wants, say, 20 rows per request has no option short of changing the constant for every screen.

I will keep `PAGE_SIZE` as a final field but assign it in the constructor. The existing constructor delegates with a public `DEFAULT_PAGE_SIZE` of 50, and a new two-argument constructor takes the size. A constructor argument fits better than a setter like the existing `setPageNo`. The size has to stay fixed for the model's lifetime, because `pageNo` and the rows already in the adapter were counted with it. A zero or negative size would make every range empty or inverted, so the new constructor throws `IllegalArgumentException` for `pageSize <= 0`.

The tricky part is the first all-coupons request. Its comment says it sends `total_need` but no record range, so the paging math relies on the server's first page holding 50 rows. After `refreshListData`, `pageNo` becomes 2 and the next request starts at `PAGE_SIZE + 1`. With a custom size and no range on the first request, the server would still send its usual first page. With a size of 20, the next request would then ask for records 21 to 40 and duplicate rows already shown. So when the size differs from the default, the `isAll` branch also puts `start_record` 1 and `end_record` `PAGE_SIZE`, using the same keys `getCouponListNext` already sends to the same task. At the default size the first request map stays as it is, so existing screens send exactly what they send now. The filtered branch is left alone. It goes to a different task that takes no range today.

Some examples. With the default constructor, the first all-coupons request carries only `total_need`. Later requests for `pageNo` 2 cover 51 to 100, both before and after the change. With `new CouponListModel(presenter, 20)`, the first request asks for 1 to 20. After refresh, `pageNo` is 2 and the next request asks for 21 to 40, then 41 to 60. The load-more check in `appendListData` compares the loaded row count with `totalCount` and does not depend on the page size, so it needs no change. Its 120-row example still describes the default.

Two comments become untrue and need mending: the note above the `isAll` branch, and the range example in `getCouponListNext`. A test should pin down several things. The default constructor yields request maps identical to today's. A custom size puts `start_record` 1 and `end_record` equal to that size on the first all-coupons request, and offsets later pages by it. A size of 0 or below throws.

@@ -34,7 +34,12 @@
 	 * lands, so after the first page it is 2.
 	 */
 	private int pageNo = 1;
-	private final int PAGE_SIZE = 50;
+	/**
+	 * Page size used when the caller does not choose one. The all-coupons first request sends no
+	 * record range at this size, so it relies on the server returning this many rows.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	private final int PAGE_SIZE;
 
 	/**
 	 * Total reported by the server, compared with the loaded row count to decide whether more
@@ -47,17 +52,33 @@
 	}
 
 	public CouponListModel(ICouponListMode presenter) {
+		this(presenter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lets a screen load coupons in smaller or larger pages than the default.
+	 */
+	public CouponListModel(ICouponListMode presenter, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mPresenter = presenter;
+		PAGE_SIZE = pageSize;
 	}
 
 	// 获取优惠券列表  isAll 为 true 时获取所有的，否则按老师的条件过滤
 	public void getCouponListFirst(Message msg, boolean isAll, String teacher_id, String teacher_subject, String teacher_price, String teacher_grade, String hour) {
 		BaseRequestParam parameter = new BaseRequestParam();
 		parameter.req = new HashMap<String, Object>();
-		// The all-coupons request asks for the total but sends no record range. The filtered
-		// request sends the five teacher values, null ones included.
+		// The all-coupons request asks for the total. At the default page size it sends no record
+		// range; any other page size asks for records 1 to PAGE_SIZE so that the next page lines
+		// up. The filtered request sends the five teacher values, null ones included.
 		if (isAll) {
 			parameter.req.put("total_need", true);
+			if (PAGE_SIZE != DEFAULT_PAGE_SIZE) {
+				parameter.req.put("start_record", 1);
+				parameter.req.put("end_record", PAGE_SIZE);
+			}
 			new MarketGetParentCouponListTask().execute(msg, parameter);
 
 		}else{
@@ -75,7 +96,8 @@
 		BaseRequestParam parameter = new BaseRequestParam();
 		parameter.req = new HashMap<String, Object>();
 		parameter.req.put("parent_id", LocalDataUtil.getUserKey());
-		// Example: with pageNo 2 the range is records 51 to 100, both 1-based and inclusive.
+		// Example: with the default page size and pageNo 2 the range is records 51 to 100, both
+		// 1-based and inclusive; with a page size of 20 it is records 21 to 40.
 		parameter.req.put("start_record", (pageNo - 1) * PAGE_SIZE + 1);
 		parameter.req.put("end_record", pageNo * PAGE_SIZE);
 		parameter.req.put("total_need", true);
